A swing keeps running after the weapon that started it leaves the main hand. Switching hotbar slots mid-swing, or leaving the world, still leaves the full length and recovery to count out. All that time the sword sweep runs and guard, inspect and abilities stay blocked. A weapon swapped in during recovery can also "chain" from the old weapon's swing number.

A swing should end at once when its player is gone or its weapon is no longer held. A new weapon should always start its own combo. Other client code should also be able to end the current swing on demand.

Today `tick()` is the only thing that clears a swing. It has one condition: once `ticks` reaches `lengthTicks(swing) + RECOVERY_TICKS`, it zeroes `swing` and `ticks` and calls `ClientSwordSweep.end()`. Nothing the player does in the meantime can shorten that. The held item, and even whether there is a player at all, are only looked at in `start()`. A swing that began with a rapier therefore lives on after the player scrolls to another slot.

That matters because `active()` gates several other client systems. The guard animation will not start while `active()` is true. The inspect animation and the ability path in `CombatAnimations` refuse for the same reason. The sword sweep keeps computing its arc from `elapsedSeconds()` and `swing()` while the swing is active and not recovering.

Take a rapier stab, swing 3: 10 ticks of length plus 4 of recovery. Say the player switches to an empty slot after the fifth tick call. Under the present lines the swing stays active until the 14th tick call. For ticks 5 to 9 the sweep still treats it as a live stab by a rapier that is no longer held, and the guard stays blocked the whole time. Under the new lines, the next `tick()` sees that the main-hand item is no longer the one recorded at `start()`. It ends the swing before the counter advances, so `swing` goes to 0 and the sweep is ended on that same call.

The second weakness is in combo chaining. `start()` allows a new swing during recovery and passes the current `swing` to `nextSwing` as the previous one. It does this even when the item in hand has changed. Suppose a longsword swing 1 is recovering and the player has just swapped to a halberd with an empty offhand. If the press lands before `tick()` has noticed the swap, `HalberdCombat.nextSwing(1)` is asked to continue from a longsword number, which is probably not meaningful. With the change, the previous swing is passed only when the held item is the same `Item` that started it; otherwise 0 is passed, and the comment on that call already documents 0 as restarting a combo.

To know "the same weapon" I need to remember it, so I add a third static field holding the `Item` of the main-hand stack at `start()`. It is null when idle. I compare items by reference rather than whole stacks. Durability and other stack data may change as the weapon is used, and a stack comparison would probably end swings for no visible reason. The price is that swapping to a second identical weapon does not cancel. I think that is right, since nothing about the swing would look different.

For ending a swing I add a public `cancel()` and route the normal timeout through it too, so there is one place that resets `swing`, `ticks` and the new field and calls `ClientSwordSweep.end()`. It returns early when no swing is running. That keeps the old behaviour that `end()` is called only for a swing that was actually active. It also makes a stray call from elsewhere harmless. Making it public lets other client code interrupt a swing later without reaching into the fields. The existing public methods keep their names and results, so what `CombatClientEvents` and the tests read through `swing()` and `active()` after a `start()` is unchanged.

`tick()` now returns early when idle, which matches the old `active() &&` short circuit. It then looks up the local player the same way `start()` does. A null player cancels, which covers leaving a world mid-swing. The old code would carry the swing into whatever came next if `tick()` kept being called. A main hand whose item differs from the recorded one cancels too. Only after those checks does the counter advance. The rapier example in the comment still holds for an undisturbed swing: cleared on the 14th tick call.

I considered checking the held item in `active()` itself instead of in `tick()`. That would make every reader query the player, and it would make `active()` disagree with `swing()`. The sweep reads both in the same frame. Ending the swing in one place, once per tick, keeps all readers consistent.

Some things deliberately stay as they are. Stamina spent by `ClientStaminaState.spend` at `start()` is not refunded on cancel, because the swing did begin. The SWING animation was handed its full length plus recovery at `start()`. Whether `CombatAnimations` should also cut the arm pose short on cancel still has to be checked. I leave that to the animation side rather than guess at a stop call. Changing only the offhand mid-swing does not cancel. A warhammer swing 6 that gains an offhand item keeps its two-handed timing, just as it does today.

Three comments become false and must be mended. The file header says both static fields are shared state and that the swing ends only through `tick()`. The chaining comment in `start()` mentions only `tick()` as the reset. The comment in `recovering()` says the window lasts until `tick()` resets the swing.

A test should pin down the following. After `start()` with a rapier, swapping the main hand to another item and calling `tick()` once leaves `active()` false and `swing()` 0. Swapping to another stack of the same item does not end the swing. A swing started while a different weapon's swing is recovering gets the first number of its own combo, for example 7 for a two-handed halberd if that is what `HalberdCombat` returns from 0. `cancel()` on an idle state must leave everything at 0 and must not end the sweep. An undisturbed stab must still clear on exactly the 14th tick.

@@ -2,13 +2,16 @@
  * Client-side swing state for the local player. start() picks the next swing number from the held
  * weapon, the offhand and the swing still recovering; it then spends stamina, begins the sword
  * sweep and plays the SWING animation. tick() advances the shared tick counter and clears the
- * swing once its length plus recovery has passed. Both static fields are shared state, and a swing
- * of 0 means no swing is running. The swing ends only if tick() is called every client tick.
+ * swing once its length plus recovery has passed. It also ends the swing at once when the player is
+ * gone or the main-hand item is no longer the one that started it, and cancel() ends it from
+ * anywhere. The static fields are shared state, and a swing of 0 means no swing is running. The
+ * swing ends on time only if tick() is called every client tick.
  */
 package net.tellavia.tailstechscombat.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.tellavia.tailstechscombat.combat.ComboCombat;
 import net.tellavia.tailstechscombat.combat.HalberdCombat;
@@ -27,6 +30,8 @@
      */
     private static int swing;
     private static int ticks;
+    /** The main-hand item that started the current swing, null when idle. */
+    private static Item weapon;
 
     private ClientAttackAnimation() {
     }
@@ -39,9 +44,13 @@
                 || !LongswordWeapons.isCombatWeapon(player.getMainHandItem())) {
             return false;
         }
-        // The current swing is passed as the previous one; once tick() has reset it to 0, the next
-        // swing starts a new combo.
-        swing = nextSwing(player.getMainHandItem(), player.getOffhandItem().isEmpty(), swing);
+        ItemStack held = player.getMainHandItem();
+        // The current swing is passed as the previous one; once tick() or cancel() has reset it to
+        // 0, the next swing starts a new combo. A recovering swing made with another item does not
+        // chain either, so a weapon swapped in during recovery starts its own combo.
+        int previous = held.getItem() == weapon ? swing : 0;
+        swing = nextSwing(held, player.getOffhandItem().isEmpty(), previous);
+        weapon = held.getItem();
         ticks = 0;
         ClientStaminaState.spend(ClientStaminaState.SWING_COST);
         ClientSwordSweep.begin();
@@ -68,13 +77,36 @@
     }
 
     public static void tick() {
+        if (!active()) {
+            return;
+        }
+        LocalPlayer player = Minecraft.getInstance().player;
+        // A swing whose player is gone or whose weapon has left the main hand ends at once, so its
+        // sweep does not go on and the guard is not held back by a weapon no longer held. Another
+        // stack of the same item keeps the swing.
+        if (player == null || player.getMainHandItem().getItem() != weapon) {
+            cancel();
+            return;
+        }
         // For example, a rapier stab (swing 3) lasts 10 ticks plus 4 of recovery, so it is cleared
         // on the 14th tick call.
-        if (active() && ++ticks >= lengthTicks(swing) + RECOVERY_TICKS) {
-            swing = 0;
-            ticks = 0;
-            ClientSwordSweep.end();
+        if (++ticks >= lengthTicks(swing) + RECOVERY_TICKS) {
+            cancel();
         }
+    }
+
+    /**
+     * Ends the current swing at once, skipping what is left of its length and recovery, and ends
+     * its sweep; the next start begins a new combo. Does nothing when no swing is running.
+     */
+    public static void cancel() {
+        if (!active()) {
+            return;
+        }
+        swing = 0;
+        ticks = 0;
+        weapon = null;
+        ClientSwordSweep.end();
     }
 
     public static boolean active() {
@@ -82,8 +114,8 @@
     }
 
     public static boolean recovering() {
-        // True from the swing's length until tick() resets it, which is exactly the recovery
-        // window.
+        // True from the swing's length until tick() or cancel() resets it, which is at most the
+        // recovery window.
         return active() && ticks >= lengthTicks(swing);
     }
 
